The Wi-Fi password screen remembers a limited number of networks, but it forgets the wrong ones. A network that is used again keeps its old place in the saved list. Once the list is full, the next new network can push out one that was used minutes ago, and the user has to type that password again.

Remembered networks should be ordered by last use, latest first, so the least recently used one is dropped. Pressing Next should also build on what is stored at that moment, not on the list read when the screen opened. The stored format and the number of networks kept stay as they are.

The screen keeps its remembered networks as one JSON list in WifiPrefs. loadSavedPassword parses the whole list into the wifiList field and fills the password from the first entry with the same name. saveWifiInfo later walks that field and writes the result back. So the list is doing two jobs: it is the lookup table for passwords, and its order decides who gets dropped when it grows too long.

The second job is where it goes wrong. When the current name is already known, the loop sets the new password on that entry and breaks, so the entry stays at its old index. Only an unknown name goes to the front. The order therefore records when a network was first saved, not when it was last used, while the cut keeps the first 15 old entries and discards whatever lies behind them.

A concrete case shows the cost. Suppose 16 names are stored, N16 at index 0 down to N1 at index 15, and the user sets up a robot on N1. Today the password is updated in place and N1 is still at index 15. The next setup uses an unknown N17. The loop reaches the last index without a match, sees a size above 15, collects the entry at index 15 and removes it. N1 is forgotten although it was the network used just before, and N17 is saved ahead of N16 to N2.

With order by last use, the same two steps end differently. Using N1 takes it out and puts it in front, giving N1, N16 and so on down to N2, still 16 entries. Using N17 then finds 16 entries without a match, cuts to 15, which drops N2, and puts N17 in front. The saved list is N17, N1, N16 down to N3. N2 is the entry that has gone longest without use, so it is the right one to lose.

A smaller case is useful for checking the plain reorder. With C, B, A stored and Next pressed for A with a changed password, the present code writes C, B, A with the password of A replaced. The new code writes A, C, B with the same new password. A name that is not stored, say D, gives D, C, B, A under both, so a first save looks exactly as it does now.

I considered storing a last-used time on each entry and sorting by it. That would alter the stored JSON, and lists already on phones would have no times, so they would need a fallback order anyway. List position already carries all the information the cut needs. The only thing missing is that reuse has to change the position, so the format can stay untouched.

Existing lists need no conversion. Their order is newest first save first, which is the best guess at recency that the data allows, and each further setup corrects it for the network involved. The first few cuts after an update may still follow the old order for networks that have not been used since, and I accept that.

The limit deserves care, because it is easy to get off by one. The present comment speaks of 15 old records, and the new entry comes on top, so the list holds 16. I keep precisely that: cut the rest to 15, then insert the current network in front. For a known name the order of steps matters, because it has to be taken out before the cut. With 16 stored and a known name, taking it out leaves 15, the cut does nothing, and nobody is lost. Cutting first would drop an innocent entry.

When a known network is reused I move the existing entry and set its password on it, as the loop does today, and I do not build a fresh one. If the entry type ever carries more than a name and a password, those values survive. Should a name occur twice in the stored text, the first occurrence wins, matching the lookup, and the later ones disappear on the next save of that name. The present loop updates the first and leaves the stale twin behind.

The wifiList field is the second weakness. It is filled once while the screen is being created and is the base for the write on Next, so anything stored in between is overwritten by the older snapshot. Reading WifiPrefs again just before merging closes that gap, and then nothing else needs the field, so it can go. The price is one more parse of a very short list on a button press, which is negligible.

I want the ordering rules in a small nested type that turns the stored text into a list and back, with the WifiPrefs calls remaining in the fragment. The loop mixes searching, cutting and building the output in one body, with a special branch for the last index, and that is why the position problem is hard to see there. Separate steps for taking an entry out, cutting by position and inserting in front read as the rule itself. Cutting by position also avoids removeAll, which compares by equality when the intent is purely an index.

The lookup on opening must behave as before. With nothing stored the password field is left alone, with a list but no match it is cleared, and with a match it is filled and the caret goes to the end. I keep the early return in loadSavedPassword for that reason, since treating empty storage as a failed match would clear the field and trigger its text listener where that does not happen today. The name comparison uses the entry's getter, as the saving loop already does, so the lookup by field name through ListUtil is no longer needed here.

Outside this screen little should notice. BleConfigMainActivity pushes the fragment by its class, and neither the class nor its construction changes. The activity still receives the name only when it is non-empty and the password always, before the list is written. Other setup screens probably read the same stored text, and if they look entries up by name the order is irrelevant to them, but that still has to be checked.

Tests can target the nested type directly with JSON in and JSON out. They should pin the reorder of C, B, A to A, C, B with the new password in place, the sequence of 16 names followed by reusing the last and then saving a new one, and that reusing a known name in a full list drops nothing. An empty stored text should give a list with just the current network. On the screen itself, one test should store another network after opening and confirm that it is still there once Next has been pressed.

@@ -2,9 +2,10 @@
  * Collects the password for the SSID chosen earlier in the BLE setup flow, then stores the
  * credentials on the hosting BleConfigMainActivity and advances its step. On creation the views
  * are bound, texts and the Next-button observer are set up, and listeners are attached. A password
- * saved earlier for the same SSID is then restored from WifiPrefs, and that load also fills
- * wifiList, which saveWifiInfo later merges into. Next goes through onNextClicked, which may ask
- * for confirmation before submitWifiInfo saves the list back as JSON and calls advanceStep.
+ * saved earlier for the same SSID is then restored from WifiPrefs. Next goes through
+ * onNextClicked, which may ask for confirmation before submitWifiInfo remembers the network and
+ * calls advanceStep. Remembered networks are kept as JSON in order of last use, latest first;
+ * SavedNetworks holds the rules for that list.
  * Change-network and help taps either go back or open FAQ web pages.
  */
 package com.obrinex.module.wifi_config_v1.ble;
@@ -38,7 +39,6 @@
 import com.alibaba.fastjson.JSON;
 import com.obrinex.base.ui.ShadowButton;
 import com.obrinex.common_ui.view.TilteBarView;
-import com.obrinex.eco_tools.ListUtil;
 import com.obrinex.module.wifi_config.AppResources;
 import com.obrinex.module.wifi_config_v1.base.BaseFragment;
 import com.obrinex.module.wifi_config_v1.entity.WifiInfo;
@@ -51,16 +51,11 @@
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BleWifiFragment extends BaseFragment {
 
-    /**
-     * Saved credentials parsed by loadSavedPassword; stays null when nothing is stored, and
-     * saveWifiInfo then writes a fresh one-entry list.
-     */
-    private List<WifiInfo.WIFI> wifiList;
     private RelativeLayout switchWifiLayout;
     private EditText wifiNameInput;
     private EditText passwordInput;
@@ -95,9 +90,9 @@
 
 
     /**
-     * Reads the JSON written by saveWifiInfo, keeps the whole list in wifiList, and fills the
-     * password from the first entry whose wifiname equals wifiName; with no match the field is
-     * cleared, and with nothing saved it is left unchanged.
+     * Reads the JSON written by rememberNetwork and fills the password from the entry saved for
+     * wifiName; with no match the field is cleared, and with nothing saved it is left unchanged.
+     * The list itself is not kept, because rememberNetwork reads it again before changing it.
      */
     private void loadSavedPassword(String wifiName) {
         String wifiInfo = WifiPrefs.getWifiInfo(getActivity());
@@ -105,10 +100,9 @@
         if (TextUtils.isEmpty(wifiInfo))
             return;
 
-        wifiList= new Gson().fromJson(wifiInfo, WifiInfo.class).list;
-        List<WifiInfo.WIFI> wifi_list = ListUtil.filterByField("wifiname", wifiName, wifiList);
-        if (!ListUtil.isEmpty(wifi_list)) {
-            passwordInput.setText(wifi_list.get(0).getPassword());
+        WifiInfo.WIFI saved = SavedNetworks.fromJson(wifiInfo).find(wifiName);
+        if (saved != null) {
+            passwordInput.setText(saved.getPassword());
             moveCursorToEnd(passwordInput);
         } else {
             passwordInput.setText("");
@@ -273,51 +267,124 @@
      * 选择的wifi信息缓存到本地，下次打开可以直接输入
      */
     private void saveWifiInfo() {
-        // Puts the current name and password on the activity, then rebuilds the saved list: a
-        // known SSID has its password updated in place with order kept, and a new SSID goes first,
-        // followed by the old entries cut to their first 15. Example: 20 saved names plus a new
-        // one gives the new entry, then old entries 0 to 14, 16 in all.
+        // Puts the current name and password on the activity for the next step, then remembers
+        // them on the phone for the next setup.
         String name = wifiNameInput.getText().toString();
         String password = passwordInput.getText().toString();
 
-        WifiInfo wifiInfo = new WifiInfo();
-        WifiInfo.WIFI wifi = wifiInfo.new WIFI(name, password);
         // The name overwrites the activity's value only when non-empty, but the password is always
         // copied, even when empty.
         if (!TextUtils.isEmpty(name)) configActivity.wifiName = name;
         configActivity.wifiPassword = password;
 
-        if (!ListUtil.isEmpty(wifiList) && wifiList.size() > 0) {
-            for (int i = 0; i < wifiList.size(); i++) {
-                if (name.equals(wifiList.get(i).getWifiname())) {
-                    wifiList.get(i).setPassword(password);
-                    break;
-                } else if (i == (wifiList.size() - 1)) {
-                    // 最多保留15条旧记录
-                    if (wifiList.size() > 15) {
-                        List<WifiInfo.WIFI> list = new ArrayList<>();
-
-                        // Collects the entries from index 15 onward so removeAll drops them and
-                        // only the first 15 old entries stay.
-                        for (int j = 15; j < wifiList.size(); j++) {
-                            list.add(wifiList.get(j));
-                        }
-
-                        wifiList.removeAll(list);
-                    }
-                    // The new entry is added before the addAll below, so it ends up at the front
-                    // of the saved list.
-                    wifiInfo.list.add(wifi);
-                    break;
+        rememberNetwork(name, password);
+    }
+
+    /**
+     * Makes the given network the latest one in the saved list. The list is read from WifiPrefs
+     * right before the change, so entries stored since this screen opened are kept.
+     */
+    private void rememberNetwork(String name, String password) {
+        SavedNetworks savedNetworks = SavedNetworks.fromJson(WifiPrefs.getWifiInfo(getActivity()));
+        savedNetworks.remember(name, password);
+        WifiPrefs.setWifiInfo(getActivity(), savedNetworks.toJson());
+    }
+
+
+    /**
+     * The networks remembered on this phone, ordered by last use with the latest first. The order
+     * decides which entry is dropped when the list is full, so every use of a network has to go
+     * through remember, also when its password did not change.
+     *
+     * This class only turns the stored JSON into the list and back; reading and writing WifiPrefs
+     * stays with the fragment. Lists saved when known networks still kept their old place are
+     * taken in the order they have, and each later use moves its network to the front.
+     */
+    static class SavedNetworks {
+
+        /**
+         * 最多保留15条旧记录. They follow the network just used, so the list holds 16 at most.
+         */
+        private static final int MAX_OLDER_NETWORKS = 15;
+
+        /**
+         * Keeps the list in the shape it is stored in, so toJson writes what fromJson reads.
+         */
+        private final WifiInfo wifiInfo = new WifiInfo();
+
+        /**
+         * Parses the text kept in WifiPrefs; with nothing stored yet the list is empty.
+         */
+        static SavedNetworks fromJson(String json) {
+            SavedNetworks savedNetworks = new SavedNetworks();
+            if (TextUtils.isEmpty(json))
+                return savedNetworks;
+
+            List<WifiInfo.WIFI> stored = new Gson().fromJson(json, WifiInfo.class).list;
+            if (stored != null) savedNetworks.wifiInfo.list.addAll(stored);
+            return savedNetworks;
+        }
+
+        String toJson() {
+            return new Gson().toJson(wifiInfo);
+        }
+
+        /**
+         * Returns the first entry saved under exactly this name, or null when there is none.
+         */
+        WifiInfo.WIFI find(String name) {
+            for (WifiInfo.WIFI wifi : wifiInfo.list) {
+                if (TextUtils.equals(name, wifi.getWifiname())) return wifi;
+            }
+            return null;
+        }
+
+        /**
+         * Puts the network at the front with the given password, whether it was known or not, and
+         * drops the least recently used entries beyond the limit. Example: C, B, A becomes
+         * A, C, B when A is used again, and D, C, B, A when D is new.
+         */
+        void remember(String name, String password) {
+            // The known entry is taken out before the cut; otherwise using a known network while
+            // the list is full would push out another one for no reason.
+            WifiInfo.WIFI wifi = take(name);
+            if (wifi == null) {
+                wifi = wifiInfo.new WIFI(name, password);
+            } else {
+                wifi.setPassword(password);
+            }
+
+            dropLeastRecentlyUsed();
+            wifiInfo.list.add(0, wifi);
+        }
+
+        /**
+         * Removes every entry with this name and returns the first of them, the one find would
+         * give, or null when the name is not saved.
+         */
+        private WifiInfo.WIFI take(String name) {
+            WifiInfo.WIFI taken = null;
+            Iterator<WifiInfo.WIFI> iterator = wifiInfo.list.iterator();
+            while (iterator.hasNext()) {
+                WifiInfo.WIFI wifi = iterator.next();
+                if (TextUtils.equals(name, wifi.getWifiname())) {
+                    if (taken == null) taken = wifi;
+                    iterator.remove();
                 }
             }
-            wifiInfo.list.addAll(wifiList);
-        } else {
-            wifiInfo.list.add(wifi);
-        }
-
-        String json = new Gson().toJson(wifiInfo);
-        WifiPrefs.setWifiInfo(getActivity(), json);
+            return taken;
+        }
+
+        /**
+         * Cuts the list by position: the latest entries come first, so the tail is what has gone
+         * unused the longest.
+         */
+        private void dropLeastRecentlyUsed() {
+            int size = wifiInfo.list.size();
+            if (size > MAX_OLDER_NETWORKS) {
+                wifiInfo.list.subList(MAX_OLDER_NETWORKS, size).clear();
+            }
+        }
     }
 
 
